The four currency conversion rates on the order model (base_to_global_rate, base_to_order_rate, store_to_base_rate and store_to_order_rate) are typed as whole numbers. Real exchange rates are often fractional, such as 1.25 or 0.8. Today any such rate makes Gson throw, which fails the whole order parse, so an order in a foreign currency cannot be loaded at all. The rates should be read and stored as fractional values, exactly as the payload sends them. Whole-number rates must keep parsing. Their getters return fractional values from now on, and toString shows them with a decimal point, for example '1.0'.

The model binds each JSON key to a field through @SerializedName, and Gson fills those fields reflectively. Four of them carry conversion rates between currencies: baseToGlobalRate, storeToBaseRate, storeToOrderRate and baseToOrderRate. All four are declared as int. Their setters take int and their getters return int. The comment on baseToGlobalRate states the consequence directly: only whole-number rates such as 1 parse, and a payload rate of 1.25 throws during parsing instead of truncating.

That is the bug. A conversion rate is a ratio between two currencies, and it is 1 only when the currencies match. Once a store's base currency differs from its order currency, the payload carries something like 0.8 or 1.25. Gson's int adapter reads the token with nextInt, which rejects a fractional number, and the failure surfaces as a JsonSyntaxException. The field comment on taxAmount also says such a failure aborts the whole fromJson call. The order model sits inside an OrderResponse, so one fractional rate loses the entire response, not just one field.

Take the concrete case of a payload with base_to_global_rate 1.25. Under the present lines parsing throws, and nothing of the order survives. Under the new lines the field holds 1.25, getBaseToGlobalRate returns 1.25, and toString shows base_to_global_rate = '1.25'. A payload with store_to_order_rate 1 parses under both versions. Today that gives the int 1 and prints '1'. Afterwards it gives 1.0 and prints '1.0', matching how the other double fields such as grand_total already print.

The fix is to make these four fields, their setters and their getters double. The file already treats most monetary amounts as doubles: subtotal, grand_total, shipping_amount, the discount amounts and the base totals. The rates belong with those, not with the int ids and counters. Using double keeps them consistent with the neighbouring numbers a caller would multiply them against. It also follows Gson's documented handling that the file already describes for doubles: whole or fractional numbers and quoted numeric strings are accepted, and an absent key leaves 0.0.

I considered other ways. A custom Gson type adapter that rounds rates to int would stop the exception but silently corrupt the data. That is worse than failing, and the class header promises that rates stay exactly as the payload left them. Changing the fields to Object, like custbalance_amount, would also parse, but it pushes a runtime type check onto every reader for what is always a number. BigDecimal would be the most precise choice. However, most other amounts in this model are doubles, and mixing the two would force callers to convert back and forth whenever they combine a rate with a total. Keeping the int getters and adding double ones beside them would leave two views of the same value, one of them wrong for any non-trivial rate. That is the kind of duplicate that invites misuse. double is the type the rest of the file points to.

Compatibility needs some care. The setters change from int to double parameters. Any existing call that passes an int still compiles through widening, and an int argument of 2 is stored as 2.0. The getters change their return type from int to double. Code that assigns a rate to an int, or passes one where an int is required, would need an explicit cast. The only known consumer of the model is OrderResponse, which holds and returns the whole OrderModel and never reaches into these accessors. Other uses of the getters probably do not exist, but I still have to check them. The task accepts this difference on purpose: returning an int would throw away exactly the information the fix is meant to keep.

The toString method labels every field by its JSON key and concatenates the value. It needs no textual change, because concatenating a double renders it with a decimal point. The rates will therefore show '1.0' instead of '1' for a whole rate. The comment inside toString already says that doubles print with a decimal point, so it stays accurate. I mention the output change because anything that matches on that string would see it.

Two comments become false and must be rewritten. One is the field comment on baseToGlobalRate, which describes all rate fields as ints that throw on 1.25. It now needs to say that the rates are doubles, that a fractional rate parses as given, that a whole rate reads back as 1.0, and that an absent key leaves 0.0. The other is the comment on setBaseToOrderRate, which tells the caller to round a fractional rate before storing it. That advice is now wrong and would lead someone to lose precision for no reason. It should instead say that the order and store rate setters take doubles and store the value unchanged, without rounding.

Other comments mention the rate fields but stay true. The comment on store_currency_code says the four currency codes are independent and nothing checks that they agree with the rate fields. That is still the case. The class header says no setter recalculates other fields and rates stay as the caller left them. That holds too, since the setters still only assign their own field.

I looked at edge cases. A JSON null under a rate key is read as null by Gson's double adapter. The primitive field is then left at its default, so it stays 0.0, just as the int version stayed 0. A quoted rate such as "0.8" parses through nextDouble, which accepts numeric strings. A whole rate larger than the int range no longer throws, though that is not realistic for a rate. A non-numeric string such as "abc" still throws, which is correct: that is malformed data, not a valid rate. A rate with many decimal places is held to double precision, the same as the totals it would be applied to.

The edits land in six places, all for this one purpose. The first is the baseToGlobalRate field with its comment. The second is the storeToBaseRate field. The third is the storeToOrderRate and baseToOrderRate fields, which sit a few lines apart with shipping_amount between them. The fourth is the baseToGlobalRate accessors, the fifth is the storeToBaseRate accessors, and the sixth is the storeToOrderRate and baseToOrderRate accessors together with the corrected setter comment. The tax amount fields share the same int weakness, and so does weight. But the rates are the values that make whole orders unreadable whenever currencies differ, and their own comments already record the failure, so I keep this fix to the rates.

A test should parse a payload with base_to_global_rate 1.25 and store_to_order_rate 0.8. It should assert that parsing succeeds and that the getters return 1.25 and 0.8. It should parse a payload where all four rates are 1 and expect 1.0 from each getter. It should parse a payload without the rate keys and expect 0.0. It should also call setBaseToOrderRate with the int 2 and expect getBaseToOrderRate to return 2.0, and check that toString contains base_to_global_rate = '1.25' after the first parse.

@@ -206,11 +206,12 @@
 	private List<Object> appliedTaxes;
 
 	/**
-	 * The rate fields are ints, so only whole-number rates such as 1 parse. A payload rate of 1.25
-	 * throws during parsing instead of truncating.
+	 * The rate fields are doubles, so a fractional rate such as 1.25 parses and is kept as given,
+	 * and a whole-number rate such as 1 reads back as 1.0. Quoted numeric strings are accepted, and
+	 * an absent key leaves 0.0.
 	 */
 	@SerializedName("base_to_global_rate")
-	private int baseToGlobalRate;
+	private double baseToGlobalRate;
 
 	/**
 	 * base_shipping_hidden_tax_amnt and base_shipping_hidden_tax_amount are bound to different
@@ -273,7 +274,7 @@
 	private int shippingTaxAmount;
 
 	@SerializedName("store_to_base_rate")
-	private int storeToBaseRate;
+	private double storeToBaseRate;
 
 	@SerializedName("updated_at")
 	private String updatedAt;
@@ -334,13 +335,13 @@
 	private double quoteBaseGrandTotal;
 
 	@SerializedName("store_to_order_rate")
-	private int storeToOrderRate;
+	private double storeToOrderRate;
 
 	@SerializedName("shipping_amount")
 	private double shippingAmount;
 
 	@SerializedName("base_to_order_rate")
-	private int baseToOrderRate;
+	private double baseToOrderRate;
 
 	@SerializedName("base_subtotal")
 	private double baseSubtotal;
@@ -692,11 +693,11 @@
 		return appliedTaxes;
 	}
 
-	public void setBaseToGlobalRate(int baseToGlobalRate){
+	public void setBaseToGlobalRate(double baseToGlobalRate){
 		this.baseToGlobalRate = baseToGlobalRate;
 	}
 
-	public int getBaseToGlobalRate(){
+	public double getBaseToGlobalRate(){
 		return baseToGlobalRate;
 	}
 
@@ -799,11 +800,11 @@
 		return shippingTaxAmount;
 	}
 
-	public void setStoreToBaseRate(int storeToBaseRate){
+	public void setStoreToBaseRate(double storeToBaseRate){
 		this.storeToBaseRate = storeToBaseRate;
 	}
 
-	public int getStoreToBaseRate(){
+	public double getStoreToBaseRate(){
 		return storeToBaseRate;
 	}
 
@@ -947,11 +948,11 @@
 		return quoteBaseGrandTotal;
 	}
 
-	public void setStoreToOrderRate(int storeToOrderRate){
+	public void setStoreToOrderRate(double storeToOrderRate){
 		this.storeToOrderRate = storeToOrderRate;
 	}
 
-	public int getStoreToOrderRate(){
+	public double getStoreToOrderRate(){
 		return storeToOrderRate;
 	}
 
@@ -964,14 +965,14 @@
 	}
 
 	/**
-	 * The order and store rate setters take ints. A fractional rate must be rounded by the caller
-	 * before it can be stored here.
-	 */
-	public void setBaseToOrderRate(int baseToOrderRate){
+	 * The order and store rate setters take doubles and store the rate unchanged, without
+	 * rounding. An int argument such as 2 is widened and stored as 2.0.
+	 */
+	public void setBaseToOrderRate(double baseToOrderRate){
 		this.baseToOrderRate = baseToOrderRate;
 	}
 
-	public int getBaseToOrderRate(){
+	public double getBaseToOrderRate(){
 		return baseToOrderRate;
 	}
 
